Packs carry a voucher flag, but the model only hands it out as raw text. Every screen that needs to know whether a pack is a voucher pack has to compare the string itself. That invites mistakes: a null value throws, padding like " 1" is missed, and each screen may pick its own rule. The promo flag already has a boolean reading with a clear rule (true only when the trimmed text is "1"). The voucher flag should offer the same reading, under the same rule. The raw text accessor and the parceled data must stay as they are.

The model keeps every server value except featureList as a String. Two of those strings are really flags: promoEnabled and has_voucher_pack. For promoEnabled the class already does the interpretation in getPromoEnabled. That method returns false for null or an empty string, and otherwise returns true only when the trimmed text equals "1". For has_voucher_pack there is only getHas_voucher_pack, which returns the stored text unchanged. Any caller that wants a yes/no answer has to write its own comparison.

That is the gap. The raw-text style already causes trouble in the program: one fragment calls selectedPack.getPackType().equals("3") directly on a getter result, which throws when the value is null. A voucher check written the same way, such as getHas_voucher_pack().equals("1"), would throw for a pack whose JSON lacks the key. It would also quietly return false for " 1". The rule for what counts as "set" belongs next to the data, as it already does for the promo flag.

I want a boolean accessor for the voucher flag that applies exactly the rule getPromoEnabled uses. I do not want a second copy of that expression. So I am moving the existing expression into a private static helper that takes the flag text. getPromoEnabled then calls it with promoEnabled, and the new voucher accessor calls it with has_voucher_pack. The body of the helper is the current expression with the field name swapped for the parameter, so getPromoEnabled returns the same values it does today for every input. I keep its explanatory comment, since the examples there (" 1 " true, "true" and "yes" false) now describe the shared rule.

I considered changing the field to a boolean, or letting getHas_voucher_pack return a boolean. Both are wrong here. Gson fills the field from JSON, so its type must still accept whatever text the server sends. The Parcel constructor and writeToParcel read and write it with readString and writeString, so the parceled format must stay a string. Callers may also rely on getHas_voucher_pack returning the text. The new accessor therefore sits beside the raw getter, and neither the stored value nor the parcel order changes. I also considered widening the rule to accept "true" or "yes". That would change getPromoEnabled's results, and nothing in the class suggests the server sends those forms, so both flags keep the strict "1" rule.

Here is what a voucher check gives today and after the change. Take has_voucher_pack = " 1". Today getHas_voucher_pack returns " 1", and a caller's equals("1") gives false. After the change the new accessor trims the text to "1" and returns true. Take has_voucher_pack = null. Today a caller's equals would throw a NullPointerException. After the change the accessor returns false, because the helper checks for null before trimming. The value "0" gives false in both cases, and "yes" gives false under the new rule, as it does for the promo flag. getPromoEnabled with promoEnabled = "1" stays true, and with "" it stays false.

The accessor changes no state, unlike getValidity, which writes "0" back into its field. So calling it before parceling has no effect on what writeToParcel sends. The helper is private and static, so no caller sees it and it does not depend on instance state.

Three comments need care. The header of the class says two getters do more than return a field, and names them. With a third interpreting getter that sentence would be incomplete, so I am rewording it to mention the voucher accessor alongside getPromoEnabled. I am also adding a short note on the has_voucher_pack field saying it is kept as raw text for JSON and the Parcel, and is read as a flag by the new accessor. That should stop a later maintainer from "fixing" its type.

A test should pin the shared rule on both accessors with the same inputs: null, "", "0", "1", " 1 " and "true". It should expect true only for "1" and " 1 ". It should also check that the voucher accessor leaves getHas_voucher_pack returning the original text. Finally, it should check that a pack written to a Parcel and read back still reports the same voucher result.

@@ -2,9 +2,9 @@
  * Holds one pack record of twenty string fields and a list of PackFeatureBean entries. It is
  * decoded from JSON and passed between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel must visit the same fields in the same order, because a Parcel stores values
- * by position, not by name. Two getters do more than return a field: getPromoEnabled turns text
- * into a boolean, and getSpecificPackFeature searches featureList by id. getValidity also rewrites
- * a blank validity as "0".
+ * by position, not by name. Some getters do more than return a field: getPromoEnabled and
+ * hasVoucherPack turn flag text into a boolean with one shared rule, and getSpecificPackFeature
+ * searches featureList by id. getValidity also rewrites a blank validity as "0".
  */
 package ua.alrarel.music.models;
 
@@ -54,6 +54,10 @@
     private String pack_purchase_type;
     private String free_pack_msg;
     private String banner_msg;
+    /**
+     * Kept as the raw text from the server so Gson and the Parcel handle it unchanged;
+     * hasVoucherPack reads it as a flag with the same rule as getPromoEnabled.
+     */
     private String has_voucher_pack;
     private String benefits;
 
@@ -152,6 +156,13 @@
         return has_voucher_pack;
     }
 
+    public boolean hasVoucherPack() {
+        // Reads has_voucher_pack with the same rule as getPromoEnabled: true only when the trimmed
+        // text equals "1", and false for null or "". The stored text is not changed, so
+        // getHas_voucher_pack and writeToParcel still see the original value.
+        return isFlagSet(has_voucher_pack);
+    }
+
     public String getLangId() {
         return langId;
     }
@@ -187,7 +198,15 @@
     public boolean getPromoEnabled() {
         // True only when the trimmed text equals "1". null or "" give false, " 1 " gives true, and
         // "true" or "yes" give false.
-        return !(promoEnabled == null || promoEnabled.isEmpty()) && promoEnabled.trim().equals("1");
+        return isFlagSet(promoEnabled);
+    }
+
+    /**
+     * Shared rule for flags the server sends as text: true only when the trimmed text equals "1".
+     * null and "" give false without throwing.
+     */
+    private static boolean isFlagSet(String flag) {
+        return !(flag == null || flag.isEmpty()) && flag.trim().equals("1");
     }
 
     public String getSpecificPackFeature(String feature_id){
